A quick double tap on a level button, or two level buttons hit almost together, calls the hosting activity once per tap. The same level, or two different ones, can then be opened twice in a row before the first screen shows. The level list should open exactly one level per gesture and ignore further taps that come right after an accepted one.

Right now every button's click listener does three things as soon as it fires. It calls AppController.playClickSound(), logs the level, and casts the context to MenuAdapter.OnMenuItemListener to call onLevelsLoaded(levels, index, level). Nothing stands between the tap and that call. Android delivers each tap separately, and the new screen probably takes a moment to appear, so a second tap in that window gets through. It can land on the same button, which is still on screen, or on a neighbouring one in any row. Either way the activity is asked to load a level a second time. Each extra call probably opens one more level screen on top of the first, and the click sound plays twice.

The guard belongs in the adapter because this is where taps arrive and the only place that sees every level button. I keep one timestamp, lastClickTime, for the whole adapter and not one per row, since two buttons in different groups can just as easily be hit together. The listener reads SystemClock.elapsedRealtime(). If fewer than CLICK_INTERVAL_MS (600 ms) have passed since the last accepted tap, it returns before the sound, the log and the activity call, so a dropped tap has no effect at all. Otherwise it stores the new time and goes on as before. The code offers two other routes. Calling setEnabled(false) on the tapped button would need re-enabling when the player comes back, and the adapter never learns that. A check on the holder's adapter position only catches rows being removed, not repeated taps.

Here are example values. Say taps arrive at elapsed times 100000 and 100250 ms. Today both call onLevelsLoaded. With the guard, the first sets lastClickTime to 100000 and the second is dropped, because 250 is less than 600. A third tap at 100600 gives a gap of exactly 600, which is not less than 600, so it is accepted. lastClickTime starts at 0 and elapsed time since boot is far above 600 ms, so the first tap after the adapter is created always goes through. LevelsFragment builds a fresh adapter with getActivity(), so a rebuilt screen starts with a clean guard. Binding, styling and the arguments passed to the activity do not change. The only difference a caller sees is that quick repeats never reach onLevelsLoaded.

Other parts have to follow. The new call to SystemClock.elapsedRealtime() needs an import of android.os.SystemClock. The file header currently says the adapter keeps no state of its own, and that stops being true once it remembers a tap time. I reword it to say the adapter keeps no selection, only the time of the last accepted tap, and that taps following it too closely are dropped.

A test should click the same button twice, and two buttons from different groups, within the interval. It should check that onLevelsLoaded and the click sound each happen once. Then it should advance the clock by 600 ms and check that the next tap is delivered with the right list, index and level.

@@ -2,13 +2,15 @@
  * Fills the level-selection screen from a list of LevelGroup objects, one RecyclerView row per
  * group. Each bind rebuilds the row's GridLayout from scratch, inflating one button per LevelData
  * and styling it from the level's state. A tap plays the click sound, logs the level and passes
- * the group's whole level list, the tapped index and the level to the hosting activity. The
- * adapter keeps no selection or state of its own; everything shown comes from the groups list at
- * bind time.
+ * the group's whole level list, the tapped index and the level to the hosting activity; a tap that
+ * follows the last accepted one too closely is dropped so one gesture opens one level. The
+ * adapter keeps no selection of its own and remembers only when it last accepted a tap; everything
+ * shown comes from the groups list at bind time.
  */
 package com.quaronor.bestwordgame.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +42,14 @@
      * so a context without that interface fails at the first tap rather than at construction.
      */
     private Context activity;
+
+    /**
+     * Minimum time between two taps that reach the activity. A second tap inside it, on the same
+     * button or any other in the list, is ignored so a double tap opens only one level.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /** Elapsed realtime of the last tap handed to the activity, 0 before the first one. */
+    private long lastClickTime;
 
     public LevelsAdapter(ArrayList<LevelGroup> groups, Context activity) {
         this.groups = groups;
@@ -88,6 +98,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A repeat that follows an accepted tap this closely is dropped whole: no
+                    // sound, no log and no second call into the activity.
+                    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
                     AppController.playClickSound();
                     Log.i("TAG", "LevelsAdapter onClick " + level.getName() + "_" + level.getNumber() + " state " + level.getState());
                     ((MenuAdapter.OnMenuItemListener) activity).onLevelsLoaded(levels, index, level);
